The BLE scan list shows every device that has ever advertised, with no way to narrow it down. In a busy room it quickly fills with dozens of weak or irrelevant devices, and finding one particular device means scrolling and reading every row. The list should be filterable by text and by minimum signal strength. Text matching should ignore case and cover the name, address, service UUIDs and manufacturer data. Devices hidden by the filter must still be tracked, so they reappear in their first-seen place when the filter is loosened. The adapter should still report the total number of known devices.

Today the adapter keeps a single list, `records`, and uses it both as the set of known devices and as the adapter positions. `addOrUpdate` scans that list for an address that matches with `equalsIgnoreCase`. On a match it replaces the record and calls `notifyItemChanged(i)`. Otherwise it appends and calls `notifyItemInserted(records.size() - 1)`. `onBindViewHolder` reads `records.get(position)` and `getItemCount` returns `records.size()`. Every device ever seen is therefore a row, and nothing lets the screen show only some of them. The activity shows "N devices" from `getItemCount` and otherwise only adds records and clears the list, so any narrowing has to live in the adapter.

I want two lists. `records` keeps its job as the full set of known devices, at most one per address in first-seen order, but its indices stop being adapter positions. A new `visibleRecords` list holds the records that pass the current filter, in the same relative order, and its indices become the adapter positions. Binding and `getItemCount` read `visibleRecords`. With no filter set, every record passes, so both lists hold the same records and the activity's "N devices" text reads exactly as before. With a filter active, that text counts the rows actually on screen. That is what the task wants, and a new `getTotalCount` gives the full figure for a "shown of total" display.

The filter state is two fields. `filterQuery` is stored trimmed and lower-cased with `Locale.ROOT`, and an empty value means no text restriction. `minRssi` defaults to `Integer.MIN_VALUE`, so no int RSSI can fall below it. `setFilter(query, minRssi)` sets both, treats null as empty, rebuilds `visibleRecords` from `records`, and calls `notifyDataSetChanged`. A filter change can show or hide any number of rows at once, so per-item notifications would buy nothing there. This matches the reasoning `clear` already gives for its own full refresh.

`matchesFilter` rejects a record whose RSSI is below `minRssi` first, because that check is cheap. An empty query then passes. Otherwise the lower-cased query must be contained in the name, the address, the joined service UUIDs or the joined manufacturer strings. The name may be null for unnamed devices, so that check is guarded. The address is already assumed non-null by the existing `equalsIgnoreCase` call.

For the UUIDs and manufacturer data I reuse `String.join` exactly as the binding code already calls it on those two getters. That avoids assuming a concrete element type beyond what the file already relies on. I join with a newline rather than a comma or space, so a query cannot match across the boundary between two entries. A trimmed query from a text box will not contain a newline.

The real work is keeping `addOrUpdate` cheap and correct. I could simply rebuild `visibleRecords` and call `notifyDataSetChanged` on every advertisement. But scan callbacks arrive constantly, and a full refresh on each one would throw away the targeted notifications the current code deliberately sends, along with their row animations and scroll stability. So the method keeps updating `records` in place, or appending to it. It then decides among three outcomes for the single affected row.

If the address is already visible and the new record still matches, the row is replaced and `notifyItemChanged` fires at its visible position. If it is visible but no longer matches, for example because its RSSI dropped under the threshold, the row is removed and `notifyItemRemoved` fires. If it is not visible but now matches, the row is inserted with `notifyItemInserted`. If it is neither visible nor matching, only `records` changes and no notification fires. That is correct, because no row changed.

The insertion position must preserve first-seen order. Appending at the end of `visibleRecords` would be wrong: a device seen early that becomes visible later would jump below devices seen after it. Instead I count the records before it in `records` that pass the filter. This relies on an invariant: `visibleRecords` is always exactly `records` filtered by the current filter. `setFilter` and `clear` establish it, and every `addOrUpdate` re-evaluates the one record it touches, so it holds. With no filter, a brand-new device after three rows gets `insertAt` 3, the same position the old code notified.

To avoid writing the address loop twice, I factor it into a static `indexOfAddress` helper that works on either list with the same case-insensitive comparison. `addOrUpdate` calls it once on `records` and once on `visibleRecords`. The old loop's "stop at first match" behaviour carries over, since the helper returns the first index it finds.

Here is a worked example. Device A at -60 named Thermo, then B at -85, then C at -70 are seen in that order, and the filter has no text and a minimum of -75. `visibleRecords` is A, C. A new advertisement from B at -72 arrives. The present code would just replace row 1 and notify position 1, and B was always shown there anyway. The new code finds B at index 1 of `records`, not in `visibleRecords`, and now matching. Counting the matching records before index 1 gives one (A), so B is inserted at position 1 and the rows read A, B, C. If C then reports -80, it sits at visible position 2, fails the threshold, and is removed with `notifyItemRemoved(2)`, leaving A, B. Setting the filter to text "therm" with no RSSI limit then rebuilds the rows to just A, because its name lower-cases to "thermo".

Some details still have to change. `clear` must empty both lists, or a stale visible row would outlive its record; it deliberately leaves the filter in place, so a user's filter survives a rescan. `onBindViewHolder` must read `visibleRecords`. The click lambdas still capture the bound record, and a replacement of a visible record still sends a change notification, so the comment about rebinding stays true. The file header and the field comments describe one list whose indices are positions, and the `addOrUpdate` comment promises appending at the last index; all of these become false and need rewording. I add a `java.util.Locale` import for the lower-casing. `setFilter` and `getTotalCount` are synchronized like the existing mutators, so they share the same lock.

A test should pin down several things. With no filter, a sequence of adds and updates must produce the same positions and notification kinds as today. An update that crosses the RSSI threshold in either direction must produce a removal or an insertion at the first-seen position, as in the A, B, C example. The text match must ignore case on each of the four fields, and a null device name must neither match nor throw. Loosening the filter must bring hidden records back in order, and `getTotalCount` must stay equal to the number of distinct addresses regardless of the filter.

@@ -1,10 +1,12 @@
 /*
  * Shows Bluetooth LE advertisement records as a scrolling list, one row per device address, and
  * passes row button taps to a listener. Scan results arrive through addOrUpdate, which either
- * replaces the row whose address matches ignoring case or appends a new row, and sends only that
- * row's RecyclerView notification. clear empties the list with a full refresh. onBindViewHolder
- * reads the list by position and writes name, address, signal, service UUIDs and manufacturer data
- * into the views that DeviceViewHolder looks up once per row.
+ * replaces the record whose address matches ignoring case or appends a new one. An optional filter
+ * (text query and minimum signal) decides which of the known records are shown as rows, and
+ * addOrUpdate sends only the RecyclerView notification for the row that appears, changes or
+ * disappears. clear empties the list with a full refresh, and so does changing the filter.
+ * onBindViewHolder reads the shown rows by position and writes name, address, signal, service UUIDs
+ * and manufacturer data into the views that DeviceViewHolder looks up once per row.
  */
 package com.fenvelor.ui.adapters;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BleScanDeviceAdapter extends RecyclerView.Adapter<BleScanDeviceAdapter.DeviceViewHolder> {
 
@@ -35,44 +38,110 @@
     }
 
     /**
-     * Holds at most one record per address, in first-seen order, and its indices are the adapter
-     * positions.
+     * Holds at most one record per address, in first-seen order, whether or not it is shown.
      */
     private final List<BleAdvRecord> records = new ArrayList<>();
+    /**
+     * The records that pass the current filter, in the same relative order as records; its
+     * indices are the adapter positions.
+     */
+    private final List<BleAdvRecord> visibleRecords = new ArrayList<>();
     private final OnDeviceActionListener listener;
+    /** Lower-cased text to look for; empty means every record passes the text check. */
+    private String filterQuery = "";
+    /** Records weaker than this are hidden; the lowest int value hides nothing. */
+    private int minRssi = Integer.MIN_VALUE;
 
     public BleScanDeviceAdapter(OnDeviceActionListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Replacing in place keeps a device at its first position, so a later advertisement from
-     * address AA:BB, even reported as aa:bb, updates row 0 rather than adding a second row. The
-     * loop stops at the first match.
+     * Replacing in place keeps a device at its first-seen place, so a later advertisement from
+     * address AA:BB, even reported as aa:bb, updates that device rather than adding a second one.
+     * The shown row then changes, appears or disappears depending on whether the newer record
+     * passes the filter.
      */
     public synchronized void addOrUpdate(BleAdvRecord newRecord) {
         if (newRecord == null) return;
-        boolean updated = false;
-        for (int i = 0; i < records.size(); i++) {
-            if (records.get(i).getDeviceAddress().equalsIgnoreCase(newRecord.getDeviceAddress())) {
-                records.set(i, newRecord);
-                notifyItemChanged(i);
-                updated = true;
-                break;
+        int index = indexOfAddress(records, newRecord.getDeviceAddress());
+        if (index >= 0) {
+            records.set(index, newRecord);
+        } else {
+            records.add(newRecord);
+            index = records.size() - 1;
+        }
+
+        boolean matches = matchesFilter(newRecord);
+        int position = indexOfAddress(visibleRecords, newRecord.getDeviceAddress());
+        if (position >= 0) {
+            if (matches) {
+                visibleRecords.set(position, newRecord);
+                notifyItemChanged(position);
+            } else {
+                visibleRecords.remove(position);
+                notifyItemRemoved(position);
             }
-        }
-        if (!updated) {
-            records.add(newRecord);
-            // The new record sits at the last index, so with three rows already present this
-            // notifies position 3.
-            notifyItemInserted(records.size() - 1);
+        } else if (matches) {
+            // The row goes after every shown record that was seen earlier, so with no filter a
+            // new device after three rows is inserted at position 3.
+            int insertAt = 0;
+            for (int i = 0; i < index; i++) {
+                if (matchesFilter(records.get(i))) insertAt++;
+            }
+            visibleRecords.add(insertAt, newRecord);
+            notifyItemInserted(insertAt);
         }
     }
 
     public synchronized void clear() {
         records.clear();
+        visibleRecords.clear();
         // A full refresh is used because every position goes away at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose name, address, service UUIDs or manufacturer data contain query,
+     * ignoring case, and whose RSSI is at least minRssi. A null or blank query matches every
+     * record, and Integer.MIN_VALUE as minRssi hides nothing. The records themselves are kept,
+     * so loosening the filter brings hidden devices back in first-seen order.
+     */
+    public synchronized void setFilter(String query, int minRssi) {
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.minRssi = minRssi;
+        visibleRecords.clear();
+        for (BleAdvRecord record : records) {
+            if (matchesFilter(record)) visibleRecords.add(record);
+        }
+        // Any number of rows may appear or disappear at once, so a full refresh is used.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every known device, including those the filter hides; getItemCount counts only the
+     * shown rows.
+     */
+    public synchronized int getTotalCount() {
+        return records.size();
+    }
+
+    private boolean matchesFilter(BleAdvRecord record) {
+        if (record.getRssi() < minRssi) return false;
+        if (filterQuery.isEmpty()) return true;
+        String name = record.getDeviceName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) return true;
+        if (record.getDeviceAddress().toLowerCase(Locale.ROOT).contains(filterQuery)) return true;
+        // Entries are joined with a newline so a query cannot match across two of them.
+        if (String.join("\n", record.getServiceUuids()).toLowerCase(Locale.ROOT).contains(filterQuery)) return true;
+        return String.join("\n", record.getManufacturerDataList()).toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private static int indexOfAddress(List<BleAdvRecord> list, String address) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDeviceAddress().equalsIgnoreCase(address)) return i;
+        }
+        return -1;
     }
 
     @NonNull
@@ -84,7 +153,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
-        BleAdvRecord record = records.get(position);
+        BleAdvRecord record = visibleRecords.get(position);
         holder.tvName.setText(record.getDeviceName());
         holder.tvAddress.setText(record.getDeviceAddress());
         // An RSSI of -70 is shown as "-70 dBm".
@@ -116,7 +185,7 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return visibleRecords.size();
     }
 
     /**
